The k method of ScrollableContainer spells out three jobs in one stretch: how the surface modifier is put together, how the layout node is started, and when the compound hash is written. Several locals only rename a field or a constant that is used once, and two of them shadow fields of the same name, so the order of composition steps is hard to follow. Make k read as a short outline of those steps, with each job understandable by itself. Composition must behave exactly as it does now, including the order of composer calls, and construction must stay the same for callers.

The non-skipping branch of k does work at two levels at once. At the upper level it is a sequence: get a modifier, start a node, set its policy, locals, hash and modifier, then compose the content. At the lower level it holds every detail of how the modifier is assembled and how the node and its hash are handled. Anyone who wants to check the sequence has to read past the details first.

The modifier part is the longest. It marks the stored modifier, asks SurfaceStyle for a container color, converts the shadow elevation through the density read from the composer, applies shape, border and shadow, and finally adds selection with a ripple. Only one result, selectableModifier, is used afterwards. One value out and a handful of intermediates that nobody else needs is a clear boundary for a method of its own.

The locals make this worse than it has to be. The name elevation is a copy of shadowElevation read once on the next statement, marker is SurfaceMarker.INSTANCE under another name, and enabled and onClick are copies that shadow the fields they come from. A reader has to confirm that each copy is never altered before trusting it. Once the recipe sits in an instance method, it can use the fields directly and those copies have no reason to exist.

I therefore want three private methods. selectableSurfaceModifier takes the composer and returns the finished modifier. startLayoutNode takes the composer and does the insert-or-reuse choice. updateCompoundHash takes the composer and the hash and decides whether to write. The last two need nothing from the instance, so they are static, which also tells the reader that they depend on no stored argument.

I considered moving the whole node phase into one method, with the policy, locals and materialized modifier included. That mostly relocates the long stretch, and it hides the sequence that I want k to show. The three calls to g1.t_2.H are also better left in place: each is a single line that pairs a value with its slot, and wrapping them would add names without saying more. With the conditional parts out of the way, k shows policy, locals, hash and modifier one after the other.

Order is the main risk, because the composer is stateful. In the modifier part, SurfaceStyle.containerColor receives the composer first and composer.j is called second. I keep that order in selectableSurfaceModifier, and the call to it stands where the recipe stands today, before the measure policy is obtained and before the hash is taken from composer.T. In startLayoutNode, the d0.getClass() call and the read of the factory still come before composer.f0(), followed by the test of composer.S. I keep the factory as a local there precisely so that this read does not move into the branch.

The hash check needs the same care. The condition is composer.S or a failed comparison with composer.Q(), and the short circuit means Q is not called while S is true. updateCompoundHash keeps the expression whole, so that still holds. I leave S as a fresh read in each method instead of reading it once and passing it along, because composer calls lie between the two reads and I should not assume that the flag cannot change there.

Take a composer whose T field is 4294967296. Long.hashCode gives 1, and k passes 1 onwards. If S is false and the comparison of Q() with 1 succeeds, today's lines write nothing, and updateCompoundHash writes nothing either. If S is false and the comparison fails, both call a7.a_2.o with 1, the composer, 1 and the same setter constant. If S is true, both make that write without asking Q() at all.

For the elevation, suppose shadowElevation is 4.0 and the density's c0 turns that into 8.0. Today elevation becomes 4.0, elevationPx becomes 8.0, and applySurface receives 8.0. With the new method c0 is handed the field directly, still 4.0, and applySurface still receives 8.0. A zero elevation takes the same path, since there is no special case for it before or after. The existing remark about passing the converted value and not the raw one stays useful, so it moves along with the conversion.

I leave the layoutKey line in the branch alone. The local looks unused there, but reading CompositionDefaults.DEFAULT_FIRST can trigger that class's initialisation, and whether anything depends on that still has to be checked. It is a separate question from the structure of k, and mixing it in would weaken the claim that behaviour is identical. The comments about the hash and about creating the node only while inserting go with the code they explain, and the header comment gains a sentence on where the details live.

Nothing changes for callers. The new methods are private, the constructor parameters and the public fields are not involved, and k keeps its signature. The interface that the class implements probably only cares about k, so extra private methods should not matter to it. The cost at run time is three more small calls per composition, which I consider irrelevant beside the composer work itself.

A test worth having would use a recording composer and pin the sequence of calls: the color lookup before the density read, the modifier finished before f0, and the content composed after the materialized modifier is set. It should cover S true, where k receives the factory and Q is not consulted by the hash check, and S false, where p0 is called and the hash is written only on a mismatch. A final case should confirm that applySurface gets the converted elevation. The same expectations must hold against both the present lines and the new ones, which is what makes them a fair check of this refactoring.

@@ -3,7 +3,8 @@
  * it builds a modifier from a marker, a SurfaceStyle container color for the stored color and
  * tonal elevation, the shape, border and shadow, and selection handling with a ripple. It then
  * emits one layout node with that modifier and composes the content inside it. Otherwise W is
- * called and nothing is emitted.
+ * called and nothing is emitted. The method k only outlines these steps; how the modifier is built
+ * and how the node is started and its hash updated is spelled out in private helpers.
  */
 package app.ui;
 
@@ -23,6 +24,20 @@
         this.content = content;
     }
 
+    // Builds the complete modifier of the surface from the stored arguments.
+    private u1.r_2 selectableSurfaceModifier(g1.s_2 composer) {
+        u1.r_2 markedModifier = modifier.F(SurfaceMarker.INSTANCE);
+        long surfaceColor = SurfaceStyle.containerColor(color, tonalElevation, composer);
+        // The shadow elevation goes through the density read from the composer, so
+        // applySurface receives elevationPx rather than the raw value.
+        float elevationPx = ((r3.c_2) composer.j(v2.k1_2.h)).c0(shadowElevation);
+        u1.r_2 styledModifier = SurfaceStyle.applySurface(markedModifier, shape, surfaceColor, border, elevationPx);
+        RippleIndication ripple = RippleFactory.create(0.0F, 7, false);
+        // Selection state, interaction source, ripple, enabled flag and click callback are
+        // combined onto the styled modifier in one call.
+        return d1.i_2.f(g0.c_2.a(styledModifier, selected, interactionSource, ripple, enabled, null, onClick));
+    }
+
     @Override
     public final Object k(Object object, Object object2) {
         androidx.compose.runtime.Composer composerArg = (androidx.compose.runtime.Composer) object;
@@ -34,42 +49,15 @@
         g1.s_2 composer = (g1.s_2) composerArg;
         if (composer.T(skipBit, shouldCompose)) {
             s2.o_2 layoutKey = CompositionDefaults.DEFAULT_FIRST;
-            SurfaceMarker marker = SurfaceMarker.INSTANCE;
-            u1.r_2 markedModifier = modifier.F(marker);
-            long surfaceColor = SurfaceStyle.containerColor(this.color, tonalElevation, composer);
-            Object density = composer.j(v2.k1_2.h);
-            float elevation = shadowElevation;
-            // The shadow elevation goes through the density read from the composer, so
-            // applySurface receives elevationPx rather than the raw value.
-            float elevationPx = ((r3.c_2) density).c0(elevation);
-            u1.r_2 styledModifier = SurfaceStyle.applySurface(markedModifier, this.shape, surfaceColor, border, elevationPx);
-            RippleIndication ripple = RippleFactory.create(0.0F, 7, false);
-            boolean enabled = this.enabled;
-            nf.a_2 onClick = this.onClick;
-            // Selection state, interaction source, ripple, enabled flag and click callback are
-            // combined onto the styled modifier in one call.
-            u1.r_2 selectableModifier = d1.i_2.f(g0.c_2.a(styledModifier, selected, interactionSource, ripple, enabled, null, onClick));
+            u1.r_2 selectableModifier = selectableSurfaceModifier(composer);
             s2.t0_2 measurePolicy = y.o_2.d(u1.c_2.a, true);
             int hashCode = Long.hashCode(composer.T);
             g1.n1_2 locals = composer.l();
             u1.r_2 materialized = u1.a_2.c(composer, selectableModifier);
-            u2.h_2.d0.getClass();
-            u2.f_2 factory = u2.g_2.b;
-            // emit the layout node, creating it only while inserting
-            composer.f0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.p0();
-            }
+            startLayoutNode(composer);
             g1.t_2.H(composer, measurePolicy, u2.g_2.f);
             g1.t_2.H(composer, locals, u2.g_2.e);
-            u2.e_2 setHash = u2.g_2.g;
-            // The compound hash is written when a node is being inserted, or when the comparison
-            // against composer.Q() fails; otherwise the stored value is left as it is.
-            if (composer.S || !of.k_2.b(composer.Q(), hashCode)) {
-                a7.a_2.o(hashCode, composer, hashCode, setHash);
-            }
+            updateCompoundHash(composer, hashCode);
             g1.t_2.H(composer, materialized, u2.g_2.d);
             // The content is composed only after the node's policy, locals, hash and modifier are
             // set.
@@ -78,6 +66,26 @@
             composer.W();
         }
         return xe.z_2.a;
+    }
+
+    // Starts the layout node, creating it only while inserting.
+    private static void startLayoutNode(g1.s_2 composer) {
+        u2.h_2.d0.getClass();
+        u2.f_2 factory = u2.g_2.b;
+        composer.f0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.p0();
+        }
+    }
+
+    // The compound hash is written when a node is being inserted, or when the comparison
+    // against composer.Q() fails; otherwise the stored value is left as it is.
+    private static void updateCompoundHash(g1.s_2 composer, int hashCode) {
+        if (composer.S || !of.k_2.b(composer.Q(), hashCode)) {
+            a7.a_2.o(hashCode, composer, hashCode, u2.g_2.g);
+        }
     }
 
     public final float tonalElevation;
